The live sensor graph has no scale. Every axis is stretched between the lowest and highest reading currently kept, and that range changes as readings come and go. Nothing on screen says which values the top and bottom of the graph stand for, or where zero lies. Two screens whose lines look the same may show very different numbers. The graph should label the values at its top and bottom edges and mark zero when zero falls inside the range, so the lines can be read without watching the text. The labels should use the screen's font.

GraphView.onDraw finds the lowest and highest value over every stored reading and every axis. It sets range to max − min, or to 1 when they are equal. Each point is drawn at getHeight() × (max − v) / range, so the top edge always stands for max and the bottom edge for max − range. Only the lines are drawn, and both ends of that mapping are recomputed on every frame from a rolling window of at most HISTORY readings. The graph rescales whenever an extreme reading enters or leaves the window, and the viewer cannot tell that it happened. The text line above shows only the latest reading, not the bounds of the picture.

The fix is to draw the scale the graph already uses. The top corner gets the value max and the bottom corner gets the value max − range. Writing max − range rather than min matters in one case. When every stored value is equal, range falls back to 1, so the bottom edge really stands for max − 1, not min. Labelling it min would put the same number at both edges even though the points sit at the top. Using max − range keeps the labels true to where the points are drawn in every case.

Zero gets a thin line at height × max / range, which is the same formula with v = 0. It is drawn only when that y lies strictly between 0 and getHeight(). A zero at an edge is already shown by the corner label, and a zero outside the range cannot be drawn. This line goes before the data lines so the coloured axes stay on top of it. The labels go after the data lines so no line covers them.

The scale needs its own Paint. The existing paint changes colour for every axis and has a stroke width of 3, and reusing it would mean resetting colour, width and text size in the middle of the loop. A second anti-aliased Paint set up once in the constructor is simpler. It is light grey with a 1-pixel stroke, and its text size is 12 scaled by the display's scaledDensity, so the labels follow the user's font size. Light grey stays readable against either a dark or a light background. I also avoid the four axis colours, so the scale cannot be mistaken for an axis.

The activity loads the neon typeface only for the title. To match it, the graph gets a small package-private setter that puts the typeface on the scale paint and invalidates. onCreate calls it right after the title's setTypeface. I keep it as a method rather than loading the asset inside the view, because the asset name belongs to the activity. That also lets the view render with the default font in a layout preview. The setter is package-private like add, so nothing outside the package gains new surface.

An empty history is the edge case that needs care. min stays at Float.MAX_VALUE and max at −Float.MAX_VALUE, so range is 1, and labels computed from these would print absurd numbers. onDraw therefore returns as soon as history is empty, after computing step and before drawing anything. Nothing was drawn in that case before either, because the loop starts at i = 1. A single reading now draws the labels and possibly the zero line but still no data line, which is fine: it tells the viewer the scale before the second point arrives.

For text placement, the top label's baseline is at −ascent() so the glyphs start at the top edge. The bottom label's baseline is at getHeight() − descent() so descenders stay inside the view. Both are left-aligned at x = 0, where the oldest readings are. The newest and most relevant points stay clear at the right end, at least once the history is full. The numbers use String.format with "%.2f". That gives two decimals in the device's locale, which is enough to read a scale. Full float precision would make labels jump in width.

Two examples with a height of 200. A one-axis sensor whose stored readings run from 0 to 10 is drawn exactly as today, and now also shows "10.00" at the top and "0.00" at the bottom. The zero line would land at 200 × 10 / 10 = 200, which is not below the height, so it is skipped. A three-axis sensor spanning −5 to 5 shows "5.00" and "-5.00", and a grey line at 200 × 5 / 10 = 100 across the middle. A flat reading of 9.81 on every sample shows "9.81" at the top, where the line sits, and "8.81" at the bottom. Zero would fall at 1962 and is not drawn.

Nothing else changes. add, the copying of readings, the HISTORY limit, the colours and the mapping of values to y stay as they are. The activity's back tap, the sensor lookup and the text line are untouched. The intent extra and the class name that other code relies on are also untouched. The file's header comment and GraphView's Javadoc both describe the graph as lines only, so I extend them to mention the scale.

A test should pin down the label values rather than pixels. An empty history draws nothing. Readings of 0 and 10 give labels "10.00" and "0.00" with no zero line. Readings of −5 and 5 give a zero line at half the height. Equal readings give a bottom label one below the top. Running onDraw on a mocked Canvas under a JVM Android test runner would make these checkable through the drawText and drawLine calls.

@@ -3,8 +3,9 @@
  * intent's index in the SensorManager's full list and shows its name. onResume registers this
  * activity as that sensor's listener and onPause removes it, so readings arrive only while the
  * screen is in front. Each reading is written out as text and handed to GraphView, which keeps
- * copies of the latest hundred and redraws them as coloured lines. A tap on the back layout
- * finishes the screen.
+ * copies of the latest hundred and redraws them as coloured lines, with the values of the top and
+ * bottom edge written in the corners and a grey line at zero. A tap on the back layout finishes
+ * the screen.
  */
 package com.rendatra.cpumonitor.sensors;
 
@@ -55,6 +56,7 @@
 
         font = Typeface.createFromAsset(getAssets(), "neon.TTF");
         title.setTypeface(font);
+        graph.setLabelTypeface(font);
 
         // The same list, in the same order, that SensorActivity shows.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -97,6 +99,8 @@
 
     /**
      * Draws the last readings as one line per axis, scaled between their lowest and highest value.
+     * The values that the top and bottom edge stand for are written in the left corners, and a thin
+     * line marks zero when it falls inside the drawn range.
      */
     public static class GraphView extends View {
 
@@ -108,10 +112,21 @@
         private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
         private final ArrayList<float[]> history = new ArrayList<float[]>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Draws the scale: the edge labels and the zero line. */
+        private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public GraphView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStrokeWidth(3f);
+            scalePaint.setColor(Color.LTGRAY);
+            scalePaint.setStrokeWidth(1f);
+            scalePaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /** Sets the typeface of the scale labels, so they can match the rest of the screen. */
+        void setLabelTypeface(Typeface typeface) {
+            scalePaint.setTypeface(typeface);
+            invalidate();
         }
 
         void add(float[] reading) {
@@ -136,6 +151,13 @@
             // by zero.
             float range = max > min ? max - min : 1f;
             float step = getWidth() / (float) (HISTORY - 1);
+            if (history.isEmpty())
+                return;
+            // Zero goes through the same mapping as the readings; it is drawn only strictly inside
+            // the view, since at an edge the corner label already shows it.
+            float zero = getHeight() * max / range;
+            if (zero > 0 && zero < getHeight())
+                canvas.drawLine(0, zero, getWidth(), zero, scalePaint);
             for (int i = 1; i < history.size(); i++) {
                 float[] from = history.get(i - 1), to = history.get(i);
                 for (int axis = 0; axis < Math.min(from.length, to.length); axis++) {
@@ -146,6 +168,11 @@
                             i * step, getHeight() * (max - to[axis]) / range, paint);
                 }
             }
+            // The top edge stands for max and the bottom edge for max − range, which is min unless
+            // every value is equal and range fell back to 1.
+            canvas.drawText(String.format("%.2f", max), 0, -scalePaint.ascent(), scalePaint);
+            canvas.drawText(String.format("%.2f", max - range), 0,
+                    getHeight() - scalePaint.descent(), scalePaint);
         }
     }
 }
